The launcher sizes its workspace and dock icons purely from the grid's icon and text size, whether or not they fit on the display. In landscape on a phone, in multi-window, or with a tall grid, a workspace cell can be shorter than an icon plus its padding and label. The icon then overflows into the next row or gets clipped. When the profile is built, the workspace, dock and folder icons, their labels and padding should shrink together just enough to fit a cell, within a sensible floor. All apps, which has its own columns and scrolls, should keep the grid's sizes.

Today the constructor turns `inv.iconSize` into `iconSizePx`, falling back to 48dp when it is not positive. It turns `inv.iconTextSize` into `mIconTextSizeBasePx` and `iconTextSizePx` and fixes `iconDrawablePaddingPx` at 4dp. Everything else is copied from these values: the dock's `hotseatBarSizePx` and `hotseatCellHeightPx`, the folder sizes and the all apps sizes. Only at the very end does `updateWorkspacePadding()` work out `cellWidthPx` and `cellHeightPx` from the available size, the padding and the grid's rows and columns. Nothing ever compares the icon with the cell it has to live in. An icon is drawn at full size even when its cell cannot hold it.

The numbers show the problem clearly. Take density 3, `inv.iconSize` 60 and `iconTextSize` 12, a 4 by 6 grid, and a phone in landscape at 2340x1080. The icon is 180px, the label 36px and the drawable padding 12px. The dock is 180 + 96 = 276px. This is a vertical bar layout: the width is larger than the height and the smallest width is under 600dp. The insets are still empty when the profile is built, so it is not seascape and the padding is 24 on the left and 276 on the right. `cellWidthPx` is (2340 − 300) / 4 = 510 and `cellHeightPx` is 1080 / 6 = 180. An icon needs 180 + 12 + 36 = 228px of height, so it overruns its 180px cell by 48px. The same device in portrait gets cells of 258 by (2340 − 276) / 6 = 344, which is plenty. The fault only appears when the grid is tight.

I want the profile itself to own the fit. The icon's cell is exactly what this class computes, so the check belongs next to the cell math. It does not belong in the views that draw the icon. The plan is to keep the grid's own icon size, text size and drawable padding as private, final "grid" values. A single private method derives every workspace-facing size from those values and a scale. The constructor first lays out at scale 1 and measures the cells. If an icon does not fit, it applies the scale that makes it fit and lays out again.

I considered doing the fit inside `updateWorkspacePadding()` so that it runs again on every `updateInsets`. That does not work well here. `mSwitchStateRenderer` is final and is built from `iconSizePx`, and the dot renderers are built from it as well. Re-fitting after insets arrive would leave those renderers drawing at the old size, or force me to rebuild them without a context. Insets are also small next to the grid-versus-display mismatch that causes the overflow. So the scale is settled once in the constructor, before the renderers are built, which means they are built at the scaled size. `updateInsets` keeps adjusting only padding and cell size, and I document that on it.

The scale itself has two limits. Horizontally, `workspaceCellPaddingXPx` is a fixed margin that does not shrink, so the room for the icon is `cellWidthPx − 2 * workspaceCellPaddingXPx`. The scale is that room divided by `iconSizePx`. Vertically, the icon, the drawable padding and one line of label all shrink together, so the scale is `cellHeightPx` divided by their sum. I take the smaller of the two and never go above 1.

A floor protects against tiny multi-window windows, or a hotseat taller than the window, where a cell size can be zero or negative. In those cases a pure ratio would give icons of zero pixels. I clamp the room to zero before dividing and then clamp the result at 0.5. Below half size an icon is unreadable anyway, and overflowing is better than vanishing. `iconSizePx` is also kept at no less than 1 pixel.

The second pass only helps. Shrinking the icon shrinks `hotseatBarSizePx`, because the dock is still the icon plus 32dp. In portrait the bottom padding gets smaller and the rows get taller. In the vertical bar layout the side padding gets smaller and the columns get wider. So after `updateWorkspacePadding()` runs again, each cell is at least as large as the one the scale was measured against. The truncation to int in each scaled size rounds down. The scaled content is therefore never taller than the measured cell unless the 0.5 floor applies.

In the landscape example the height ratio is 180 / 228 ≈ 0.789, and the width room of 510 − 48 = 462 is no constraint. `iconSizePx` becomes 142, the label base 28 and the drawable padding 9, which adds up to 179px in a 180px cell. The dock becomes 142 + 96 = 238. The cells widen to (2340 − 24 − 238) / 4 = 519 and stay 180 high. In portrait both checks pass, the scale is 1, and every value is exactly what the constructor produces today.

The sizes that follow the scale need care. The dock and the folder icon on the workspace must match the workspace icon, so they follow it. The folder's contents follow it too. This matches how the font handling elsewhere in the program already keeps `folderChildTextSizePx` equal to `iconTextSizePx`, so folders and workspace are meant to look alike.

All apps is different. It checks whether its column count differs from the workspace, lays icons out in its own columns and scrolls vertically, so workspace cell height means nothing to it. I compute its sizes from the grid values once. The formulas stay what they are now: `allAppsIconTextSizePx` is the base times `mIconTextSizeScale`, and `allAppsCellHeightPx` is the icon plus padding plus two lines of label.

I also scale `mIconTextSizeBasePx` rather than only `iconTextSizePx`. The base is what a later font-scale change multiplies, so a fitted workspace probably stays fitted when the user changes the font scale. That path, which lives in the font handling, still has to be checked against the scaled base. `mIconVisiableSizePx` stays equal to `iconSizePx`, as before.

The amount of shrinking is exposed as a public `iconScale`, with 1 meaning the grid fits as it is. Views or animations that need to relate the grid's nominal size to what is drawn can read it instead of dividing sizes themselves. The class comment gets a sentence about the shrinking so that the description of what the class computes stays true.

For callers, nothing changes when the grid fits. When it does not, `iconSizePx`, `iconTextSizePx`, `mIconTextSizeBasePx`, `iconDrawablePaddingPx`, the dock sizes and the folder sizes are smaller, and the resulting cell sizes are at least as large. The renderers are built at the smaller icon size. All apps is unaffected in both cases.

A test should build a profile for the landscape case above and pin down several values. `iconScale` should be about 0.789, `iconSizePx` 142 and `hotseatBarSizePx` 238. `iconSizePx + iconDrawablePaddingPx + iconTextSizePx` should be no more than `cellHeightPx`. `allAppsIconSizePx` should still be 180. A portrait profile on the same device should give scale 1 and the current values. A very small window should give exactly 0.5.

@@ -14,9 +14,13 @@
 /**
  * The sizes of the launcher's parts on the current display: the cells of the workspace, dock,
  * folders and all apps, their icons and text, and the insets around them. They follow from the
- * display size and the grid of the {@link InvariantDeviceProfile}.
+ * display size and the grid of the {@link InvariantDeviceProfile}. When the grid's icons do not
+ * fit a workspace cell, the workspace, dock and folder icons are shrunk until they do.
  */
 public class DeviceProfile {
+
+    /** The workspace icons are never shrunk below this part of the grid's icon size. */
+    private static final float MIN_ICON_SCALE = 0.5f;
 
     public final InvariantDeviceProfile inv;
 
@@ -48,6 +52,11 @@
     public float mStyleBoundFactor = 1f;
     public float mStyleBoundOffset;
     public int mIconVisiableSizePx;
+    /**
+     * How much the workspace, dock and folder icons, their text and padding are shrunk so that
+     * an icon fits its workspace cell; 1 when the grid fits the display as it is.
+     */
+    public float iconScale = 1f;
 
     // Hotseat
     public int hotseatBarSizePx;
@@ -83,6 +92,11 @@
     private final Rect mWorkspaceInsets = new Rect();
     private final Rect mSystemWindowRect = new Rect();
     private final Rect mHotseatPadding = new Rect();
+
+    // The icon sizes the grid asks for, before any shrinking to fit the cells
+    private final int mGridIconSizePx;
+    private final int mGridIconTextSizePx;
+    private final int mGridIconDrawablePaddingPx;
 
     public DeviceProfile(Context context, InvariantDeviceProfile inv, boolean isMultiWindowMode) {
         this(context, inv, context.getResources().getDisplayMetrics().widthPixels,
@@ -103,15 +117,53 @@
         isLandscape = widthPx > heightPx;
         isTablet = res.getConfiguration().smallestScreenWidthDp >= 600;
 
-        iconSizePx = (int) (inv.iconSize * mDensity);
-        if (iconSizePx <= 0) iconSizePx = (int) (48 * mDensity);
-        mIconVisiableSizePx = iconSizePx;
-        mIconTextSizeBasePx = (int) ((inv.iconTextSize > 0 ? inv.iconTextSize : 12) * mDensity);
-        iconTextSizePx = (int) (mIconTextSizeBasePx * mIconTextSizeScale);
-        iconDrawablePaddingPx = (int) (4 * mDensity);
+        int gridIconSizePx = (int) (inv.iconSize * mDensity);
+        if (gridIconSizePx <= 0) gridIconSizePx = (int) (48 * mDensity);
+        mGridIconSizePx = gridIconSizePx;
+        mGridIconTextSizePx = (int) ((inv.iconTextSize > 0 ? inv.iconTextSize : 12) * mDensity);
+        mGridIconDrawablePaddingPx = (int) (4 * mDensity);
         workspaceCellPaddingXPx = (int) (8 * mDensity);
         cellLayoutPaddingLeftRightPx = (int) (8 * mDensity);
         desiredWorkspaceLeftRightMarginPx = (int) (8 * mDensity);
+        folderPageSpacingPx = (int) (16 * mDensity);
+
+        // All apps lays its icons out in its own columns and scrolls, so it keeps the grid's
+        // sizes whatever the workspace cells allow.
+        allAppsIconSizePx = mGridIconSizePx;
+        mAllAppsIconTextSizeBasePx = mGridIconTextSizePx;
+        allAppsIconTextSizePx = (int) (mAllAppsIconTextSizeBasePx * mIconTextSizeScale);
+        allAppsIconDrawablePaddingPx = mGridIconDrawablePaddingPx;
+        allAppsCellHeightPx = allAppsIconSizePx + allAppsIconDrawablePaddingPx
+                + 2 * (int) allAppsIconTextSizePx;
+
+        // Lay the grid out at full size first, then shrink the icons if one does not fit its
+        // cell. Smaller icons make the dock smaller, which only gives the cells more room.
+        updateIconSize(1f);
+        updateWorkspacePadding();
+        float scale = calculateIconScale();
+        if (scale < 1f) {
+            updateIconSize(scale);
+            updateWorkspacePadding();
+        }
+
+        mDotRendererWorkSpace = new ColorDotRenderer(context, null, iconSizePx, iconSizePx, 1f,
+                iconSizePx);
+        mDotRendererAllApps = new ColorDotRenderer(context, null, allAppsIconSizePx,
+                allAppsIconSizePx, 1f, allAppsIconSizePx);
+        mSwitchStateRenderer = new SwitchStateRenderer(context, iconSizePx, mIconVisiableSizePx);
+    }
+
+    /**
+     * Sets the sizes of the workspace, dock and folder icons, their text and padding from the
+     * grid's sizes shrunk by {@code scale}.
+     */
+    private void updateIconSize(float scale) {
+        iconScale = scale;
+        iconSizePx = Math.max(1, (int) (mGridIconSizePx * scale));
+        mIconVisiableSizePx = iconSizePx;
+        mIconTextSizeBasePx = (int) (mGridIconTextSizePx * scale);
+        iconTextSizePx = (int) (mIconTextSizeBasePx * mIconTextSizeScale);
+        iconDrawablePaddingPx = (int) (mGridIconDrawablePaddingPx * scale);
 
         hotseatBarSizePx = iconSizePx + (int) (32 * mDensity);
         hotseatCellHeightPx = iconSizePx;
@@ -123,21 +175,6 @@
         folderChildDrawablePaddingPx = iconDrawablePaddingPx;
         folderCellWidthPx = iconSizePx + 2 * workspaceCellPaddingXPx;
         folderCellHeightPx = iconSizePx + iconDrawablePaddingPx + 2 * iconTextSizePx;
-        folderPageSpacingPx = (int) (16 * mDensity);
-
-        allAppsIconSizePx = iconSizePx;
-        mAllAppsIconTextSizeBasePx = mIconTextSizeBasePx;
-        allAppsIconTextSizePx = iconTextSizePx;
-        allAppsIconDrawablePaddingPx = iconDrawablePaddingPx;
-        allAppsCellHeightPx = allAppsIconSizePx + allAppsIconDrawablePaddingPx
-                + 2 * (int) allAppsIconTextSizePx;
-
-        mDotRendererWorkSpace = new ColorDotRenderer(context, null, iconSizePx, iconSizePx, 1f,
-                iconSizePx);
-        mDotRendererAllApps = new ColorDotRenderer(context, null, allAppsIconSizePx,
-                allAppsIconSizePx, 1f, allAppsIconSizePx);
-        mSwitchStateRenderer = new SwitchStateRenderer(context, iconSizePx, mIconVisiableSizePx);
-        updateWorkspacePadding();
     }
 
     /** The size in pixels of one cell of the workspace. */
@@ -187,6 +224,10 @@
         return mInsets;
     }
 
+    /**
+     * Keeps the insets and lays the workspace out again. The icon scale is settled when the
+     * profile is built; insets only change the workspace padding and the cell size.
+     */
     public void updateInsets(Rect insets) {
         mInsets.set(insets);
         updateWorkspacePadding();
@@ -206,6 +247,24 @@
 
     public Rect getSystemWindowRect() {
         return mSystemWindowRect;
+    }
+
+    /**
+     * The scale at which a workspace icon with its padding and one line of label fits the
+     * current cell: at most 1, and never below {@link #MIN_ICON_SCALE}. The cell's horizontal
+     * padding does not shrink, so only the room inside it counts for the width.
+     */
+    private float calculateIconScale() {
+        float scale = 1f;
+        int iconRoomX = cellWidthPx - 2 * workspaceCellPaddingXPx;
+        if (iconSizePx > iconRoomX) {
+            scale = Math.min(scale, (float) Math.max(iconRoomX, 0) / iconSizePx);
+        }
+        int usedHeight = iconSizePx + iconDrawablePaddingPx + iconTextSizePx;
+        if (usedHeight > cellHeightPx) {
+            scale = Math.min(scale, (float) Math.max(cellHeightPx, 0) / usedHeight);
+        }
+        return Math.max(MIN_ICON_SCALE, scale);
     }
 
     private void updateWorkspacePadding() {
